The multipart snapshot upload sends a malformed Content-Disposition header for the image part. A stray quote follows the filename, so a strict multipart parser may reject the upload or misread the filename. The header should read exactly as the neighbouring comment describes.

Retrofit builds the Content-Disposition header for a named @Part by placing the part name after form-data; name=" and then adding its own closing quote. The trick in takeSnapShot relies on that: the part name closes the name value early and then starts a filename parameter. But the current name ends with the filename's own closing quote plus a space. Retrofit then adds its quote after that. The header becomes form-data; name="stateImage"; filename="image.jpg" " with a lone quote dangling at the end. The comment above the method says the header reads name="stateImage"; filename="image.jpg", which is not what goes on the wire.

The fix is to end the part name right after image.jpg and leave the closing quote to Retrofit. The header then comes out as form-data; name="stateImage"; filename="image.jpg". The field name and filename the server sees stay the same, only the trailing garbage goes away.

The cleaner alternative is to accept a MultipartBody.Part built with createFormData, which quotes the filename properly. I am not taking it because it changes the method's parameter type. The caller in Lorrino passes a RequestBody as the first argument today and must keep compiling unchanged. Keeping the annotation-string approach and correcting the string touches nothing outside this method.

The comment needs rewording so it explains why the string deliberately stops without a closing quote. Otherwise someone will "fix" the apparent imbalance back. The other four parts (sessionID, caseName, stateNumber, isNewState) use plain names and already produce well-formed headers, so they stay as they are. A test should capture the request with a mock server and assert that the image part's Content-Disposition header equals form-data; name="stateImage"; filename="image.jpg" with nothing after it. It should also check that a plain field such as sessionID still reads form-data; name="sessionID".

@@ -57,13 +57,16 @@
     Call<DefineMomentsResponse> defineActions(@Body ActionsBody body);
 
     /**
-     * The part name carries extra quotes so the Content-Disposition header reads
-     * name="stateImage"; filename="image.jpg". This makes the server treat the first part as a
-     * file upload, while the other parts stay plain form fields.
+     * Retrofit writes form-data; name=" before the part name and adds its own closing quote after
+     * it. The part name therefore closes the name value early and opens a filename parameter, but
+     * leaves the filename's closing quote to Retrofit, so the Content-Disposition header reads
+     * exactly name="stateImage"; filename="image.jpg". Ending the name with a quote of its own
+     * would leave a stray quote at the end of the header. This makes the server treat the first
+     * part as a file upload, while the other parts stay plain form fields.
      */
     @Multipart
     @POST("/prod/api/client/takeSnapShot.php")
-    Call<SyncRequestResponse> takeSnapShot(@Part("stateImage\"; filename=\"image.jpg\" ") RequestBody stateImage,
+    Call<SyncRequestResponse> takeSnapShot(@Part("stateImage\"; filename=\"image.jpg") RequestBody stateImage,
                                                  @Part("sessionID") RequestBody sessionID,
                                                  @Part("caseName") RequestBody caseName,
                                                  @Part("stateNumber") RequestBody stateNumber,
